When a server.properties file is found but cannot be read, the installer ends up with empty server properties. This happens if the `server.properties.location` override or the configuration-folder copy is a directory, is unreadable, or fails part-way through loading. The error is logged, but the bundled default is never tried. Outside PDE launches this empty result is cached, so every later lookup of a server key returns null until restart.

The lookup should treat an unusable file like a missing one and move on to the next source, as the method's documentation already promises. A failed read should not leave half-loaded keys behind.

Today `getServerProperties` chooses exactly one file and then loads it once. The override from `server.properties.location` counts as usable when `file.exists()` is true. The configuration-folder copy is used whenever the override did not produce a file, except in a PDE launch. The bundle copy is only considered when `file == null || !file.exists()`. After that choice the method opens a `FileInputStream`, loads into the shared `serverProperties` and logs "could not open" on an `IOException`. It does not go back to try another source.

The weakness is that "exists" is not the same as "usable". Take an override path that names a directory. `exists()` is true, so the configuration folder and the bundle are both skipped. The `FileInputStream` constructor then throws, the error is logged, and the freshly created empty `Properties` is returned. The same thing happens for a file without read permission, in the override or in the configuration folder. The comment above the initialisation says it plainly: that empty instance is what later calls get back. Callers of `getFromServerProperties` then get null for every key. A bundled default sitting right there is never consulted.

There is a second, smaller flaw in the same load step. `serverProperties.load(is)` writes straight into the cached object. An `IOException` in the middle of the stream therefore leaves a partial set of keys cached, which is worse than either all or nothing. The stream is also not closed on that path, because `is.close()` sits after `load` inside the same try.

I want each candidate file to be attempted in turn, and a failed attempt should count as "not found" for that candidate. For that I am pulling the load into a small private helper that returns whether the file was read. The helper loads into a separate `Properties` and copies it into the cache with `putAll` only on success. It closes the stream in a finally block and keeps the existing "could not open" log text. The override branch first checks `isFile()` and keeps the existing "failed to find override file" message when that check fails. If the check passes, it returns as soon as the helper succeeds. Otherwise it clears `file` and falls through. The configuration branch does the same with `file.isFile() && loadServerProperties(file)`. The bundle lookup then becomes unconditional, because reaching it now means neither earlier source gave a readable file. Since `file` is always null at the configuration check, the `file == null &&` test goes away and only the PDE check remains.

I considered keeping the single-load structure and just replacing `exists()` with a readability check such as `canRead()`. That would still miss a directory, and it would also miss a read that fails during loading. It would race with permission changes as well. Attempting the read and falling back on failure is the only approach that matches what actually goes wrong.

Two examples show the difference. First, with the override set to a directory: the present code logs "could not open …" and caches an empty `Properties`. The new code logs "failed to find override file … from property server.properties.location", tries the configuration folder, and then tries the bundle's `data/server.properties`. Second, with no override and an unreadable configuration-folder file outside a PDE launch: today the result is empty. Afterwards it holds the bundle's keys, and "could not open" is logged for the configuration-folder file.

The edge cases mostly stay as they were. A PDE launch still skips the configuration folder. A missing bundle path still logs "failed to find" and returns the empty instance. If the bundle file itself cannot be read, the result is empty as before. The caching rule at the top of the method is unchanged, and so is the existing comment about the empty instance. The method's javadoc says "if it exists" for the override, so it needs to say "exists and can be read" to stay true. One visible difference is that "could not open" may now be logged for more than one source in a single call.

A test should point `server.properties.location` at a directory and assert that a key from the bundled file is returned. A second test should make the configuration-folder copy unreadable and expect the same fallback. A third should check that a readable override still wins and that the bundle's keys are not mixed into its result.

@@ -51,10 +51,10 @@
 
 	/**
 	 * Retrieves the contents of the {@code server.properties}.<br/>
-	 * Uses the file named by the {@code server.properties.location} system property if it exists,
-	 * otherwise looks in the <em>configuration</em> folder (except when running in PDE mode).
-	 * If there is no {@code server.properties} found this way, this method looks it up from
-	 * within the bundle.<br/>
+	 * Uses the file named by the {@code server.properties.location} system property if it exists
+	 * and can be read, otherwise looks in the <em>configuration</em> folder (except when running
+	 * in PDE mode). If no readable {@code server.properties} is found this way, this method looks
+	 * it up from within the bundle.<br/>
 	 * The first time this is called, the data is cached (except when running in PDE mode, which
 	 * forces a reload each time).
 	 * 
@@ -74,17 +74,19 @@
 		String override = System.getProperty(SERVER_PROPERTIES_LOCATION_PROPERTY);
 		if (!TextUtils.isEmpty(override)) {
 			file = new File(override);
-			// A missing override file is only logged. Lookup then falls through to the
+			// A missing or unreadable override file is only logged. Lookup then falls through to the
 			// configuration folder.
-			if (!file.exists()) {
+			if (!file.isFile()) {
 				Activator.reporter.logError("failed to find override file " + override + " from property "
 						+ SERVER_PROPERTIES_LOCATION_PROPERTY);
-				file = null;
+			} else if (loadServerProperties(file)) {
+				return serverProperties;
 			}
+			file = null;
 		}
 
 		// in dev mode, the configuration folder is skipped
-		if (file == null && !DevModeUtils.isPlatformPDELaunch()) {
+		if (!DevModeUtils.isPlatformPDELaunch()) {
 			// the server.properties inside the configuration folder
 			final Location installLocation = Platform.getConfigurationLocation();
 			final URL url = installLocation.getURL();
@@ -92,35 +94,54 @@
 			IPath path = new Path(url.getPath());
 			path = path.append(SERVER_PROPERTIES_FILE);
 			file = path.toFile();
-		}
-
-		// Also covers a configuration folder that has no server.properties.
-		if (file == null || !file.exists()) {
-			// fall back to the properties file found using the bundle
-			IPath pluginRelPath = new Path("data").append(SERVER_PROPERTIES_FILE);
-			try {
-				IPath path = BundleUtils.getBundleContentPath(Activator.getContext().getBundle(), pluginRelPath, null);
-				file = path.toFile();
-			} catch (IOException e) {
-				Activator.reporter.logError("failed to find " + pluginRelPath, e);
-				// Returns the still-empty properties, which stay cached outside PDE launches.
+			// A file that exists but cannot be read falls through to the bundle as well.
+			if (file.isFile() && loadServerProperties(file)) {
 				return serverProperties;
 			}
 		}
 
+		// Reached when neither the override nor the configuration folder gave a readable
+		// server.properties: fall back to the properties file found using the bundle
+		IPath pluginRelPath = new Path("data").append(SERVER_PROPERTIES_FILE);
 		try {
-			InputStream is = new FileInputStream(file);
-			serverProperties.load(is);
-			is.close();
+			IPath path = BundleUtils.getBundleContentPath(Activator.getContext().getBundle(), pluginRelPath, null);
+			file = path.toFile();
 		} catch (IOException e) {
-			Activator.reporter.logError("could not open " + file, e);
-		}
+			Activator.reporter.logError("failed to find " + pluginRelPath, e);
+			// Returns the still-empty properties, which stay cached outside PDE launches.
+			return serverProperties;
+		}
+
+		loadServerProperties(file);
 		return serverProperties;
 	}
 
 	public static String getFromServerProperties(String key) {
 		// Returns null when the key is absent.
 		return (String) getServerProperties().get(key);
+	}
+
+	/**
+	 * Loads the given file into the cached server properties. Nothing is copied into the cache
+	 * unless the whole file could be read, so a failed attempt leaves it empty for the next source.
+	 *
+	 * @return whether the file was read.
+	 */
+	private static boolean loadServerProperties(File file) {
+		Properties loaded = new Properties();
+		try {
+			InputStream is = new FileInputStream(file);
+			try {
+				loaded.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			Activator.reporter.logError("could not open " + file, e);
+			return false;
+		}
+		serverProperties.putAll(loaded);
+		return true;
 	}
 
 	public static ScannedInstallableUnits scanFeaturesProvidingMetadata(String[] namespaces, IProgressMonitor monitor)
